The claim and revocation tests cover too narrow a set of requests. A claim is only ever signed over the full text in the right order, so nothing checks that a signature over other text is refused. No test tries one certificate's TAN on another. The revocation lookup is asked about one fixed pair, with one certificate already revoked, so neither an empty answer nor a later revocation is covered. Please let the tests vary what a claim signs and which hashes are looked up, and add these cases. Every existing check must stay.

The claim helper takes the issued certificate, a TAN, a wallet key pair and a signer. The only thing a test can get wrong in the signature is therefore the key. The text under the signature is fixed: tanHash, certHash and publicKey.value joined in that order. The one signature refusal tested today comes from a foreign key pair, and the helper has no way to ask what happens when the right key signs the wrong text.

I should be fair about how much is already pinned. The accepted claim shows that the server verifies the wallet's arrangement, because an ECDSA signature over one text does not verify against another. It does not show that this is the only arrangement accepted. A server that tried several joinings, or fell back to a shorter text, would still pass the present test. That gap is narrow, but it concerns exactly the contract the comment beside the update call describes.

The second gap is about TANs. The wrong TAN in the present test is the right one reversed, which presumably belongs to no certificate at all. A server that kept all issued TANs in one pool and only asked whether the TAN exists would refuse the reversed one and still let a holder claim someone else's certificate. Offering a TAN that is real but issued for another certificate separates the two designs.

The third gap is in the revocation lookup. The function that builds the token is local to one test and closes over that test's hashes, so every call sends the same two. One of the two is revoked before the first lookup, so the answer always has exactly one element when the token is good. Nothing shows an empty answer, and nothing shows the answer changing when a revocation arrives between two lookups.

For the signature I give claim one more parameter, signedParts, a list of positions into the three parts that defaults to 0, 1, 2. The body puts the three strings in a list, slices it by those positions and joins the result. The request still carries all three values as before, so only the signed text departs from what the wallet does. A refusal can then be put down to the signature and not to a malformed request.

I consider passing the signed text in directly, but the caller would have to compute both hashes itself, and certHash needs the decoded certificate. A function from the parts to a text would also work, yet a list of positions is plain data and prints readably in a failure message. The cost is that the numbers mean little by themselves, so the helper's comment says which position is which.

Take short stand-ins for the three strings: A= for the TAN hash, B= for the certificate hash and C for the key. The present line signs A=B=C whatever the test wants. With the default positions the new line also signs A=B=C, so existing calls sign what they sign today. With positions 0 and 2 it signs A=C, and with 2, 1, 0 it signs CB=A=. Neither equals A=B=C, so neither signature should verify.

The signature test goes through five wrong selections: each part missing in turn, the two hashes swapped, and the full order reversed. Each one gets a freshly issued certificate, expects the message "The signature does not verify", and then claims the same certificate properly and expects acceptance. That second step matters, since it shows that the certificate and its TAN were fine and that only the signed text caused the refusal. It also avoids piling many refusals onto one certificate, in case the server ever counts them.

Since most new claims use the TAN that came with the certificate, I let tan default to the tan field of the issued answer. The parameter keeps its position and type, so the calls that pass it explicitly, including the reversed one, mean what they mean now. The new cases then pass a TAN only where the TAN is the point of the case.

The TAN test issues two certificates and claims the first with the second one's TAN, expecting "Wrong TAN". It then claims the first with its own TAN and after that the second with its own. The last claim shows that neither the misdirected attempt nor the first success has used up the second TAN. This rests on the server giving each certificate its own TAN, which is probably so but has to be checked when the test is first run.

For the lookup I move the local function up to the class and make the hashes its first parameter. The signer becomes optional, with a fresh EC key pair as its default, and the public key still follows the signer unless a second pair is given. The claims in the token stay the same: subject, issue time, an expiry 300 seconds later, the hashes and the public key. The current time is now read on each lookup and no longer once per test, which suits a test that makes several in a row. The hex digest also becomes a small helper, because two tests need it.

The new revocation test starts with two unrevoked certificates and expects an empty list for both hashes together. It then takes them one at a time: the hash asked alone gives an empty list, the certificate is revoked, and the same question gives that one hash. Call the hashes h1 and h2. The present test can only send h1 and h2 together and see h1 come back. The new one also sees h2 alone give nothing after h1 is revoked, and then give h2 once its own revocation is in. I ask for single hashes because I have no wish to pin the order of a longer answer. That an empty result comes back as a successful empty list, and not as an error status, is my reading of the lookup's purpose and also needs checking against the server.

The existing revocation test keeps both of its checks. A good token still has to return only the first of the two hashes, and a token whose publicKey claim differs from its signing key still has to end in an HttpException with code 401. Only the way those calls name their arguments changes, since the hashes are now passed in. The four assertions of the existing claim test stay exactly as they are.

I also correct the description at the top, which speaks of a single revocation test and of a signature that always covers the three joined values. The new parameter makes the second statement incomplete, and the extra case makes the first one wrong. No import is needed: slicing and joining come from the Kotlin standard library, and the assertion forms that take a message are overloads of functions already imported.

@@ -4,7 +4,8 @@
  * starts a server, fetches its context once and takes the claim and revocation URLs from it.
  * claim() builds a request as the wallet does: base64 SHA-256 hashes of the TAN and of the
  * certificate's COSE signature, the wallet's public key, and an ECDSA signature over those three
- * joined. The revocation test sends its hashes inside a JWT signed with an EC key.
+ * joined, unless a test picks other parts to sign. The revocation tests send their hashes inside
+ * a JWT signed with an EC key.
  */
 package walletserver
 
@@ -79,8 +80,18 @@
         client.newCall(Request.Builder().url(server.baseUrl + path).post(json.toRequestBody()).build()).execute()
             .use { mapper.readTree(it.body!!.string()) }
 
-    /** Claims as the wallet does; null when accepted, else the server's message. */
-    private fun claim(issued: JsonNode, tan: String, wallet: KeyPair = ecKeyPair(), signer: KeyPair = wallet): String? {
+    /**
+     * Claims as the wallet does; null when accepted, else the server's message. signedParts picks
+     * what the signature covers, by position: 0 the TAN hash, 1 the certificate hash, 2 the public
+     * key. The request itself carries all three whatever is signed.
+     */
+    private fun claim(
+        issued: JsonNode,
+        tan: String = issued["tan"].asText(),
+        wallet: KeyPair = ecKeyPair(),
+        signer: KeyPair = wallet,
+        signedParts: List<Int> = listOf(0, 1, 2)
+    ): String? {
         // The cast fails the test with ClassCastException if the issued text does not decode.
         val decoded = DefaultCertificateDecoder(Base45Decoder()).decodeCertificate(issued["qrCodeText"].asText()) as CertificateDecodingResult.Success
         val tanHash = base64.encodeToString(sha256(tan.toByteArray()))
@@ -90,15 +101,36 @@
         val publicKey = PublicKeyData("EC", base64.encodeToString(wallet.public.encoded))
         val signature = Signature.getInstance("SHA256withECDSA").run {
             initSign(signer.private)
-            // The signed text is the three base64 strings joined in this order and encoded as
-            // UTF-8; the claim only verifies if the server joins them the same way.
-            update((tanHash + certHash + publicKey.value).toByteArray())
+            // By default the signed text is the three base64 strings joined in this order and
+            // encoded as UTF-8; the claim only verifies if the server joins them the same way.
+            val parts = listOf(tanHash, certHash, publicKey.value)
+            update(parts.slice(signedParts).joinToString("").toByteArray())
             sign()
         }
         val request = ClaimRequest(issued["dgci"].asText(), tanHash, certHash, publicKey, "SHA256withECDSA", base64.encodeToString(signature))
         val response = runBlocking { api.claimCertificate(config.getClaimUrl(), request) }
         // A refused claim's error body is read as JSON and its message field returned.
         return if (response.isSuccessful) null else mapper.readTree(response.errorBody()!!.string())["message"].asText()
+    }
+
+    /**
+     * Lowercase hex of the dgci's SHA-256 digest, as the lookup takes it; "%02x" on a negative
+     * Byte prints its unsigned value, so -1 becomes "ff".
+     */
+    private fun dgciHash(dgci: String): String = sha256(dgci.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Asks which of the hashes are revoked. The token carries its own publicKey claim and is
+     * signed by signer; the two match unless a second key pair is given.
+     */
+    private fun lookup(hashes: List<String>, signer: KeyPair = ecKeyPair(), publicKey: KeyPair = signer) = runBlocking {
+        val now = Instant.now().epochSecond
+        val claims = mapOf(
+            "sub" to "revocation", "iat" to now, "exp" to now + 300, "hashes" to hashes,
+            "publicKey" to base64.encodeToString(publicKey.public.encoded)
+        )
+        val token = JwtTokenGenerator(mapper, Base64Coder()).generateJwt(claims, signer.private)
+        revocation.lookup(config.getRevocationUrl(), RevocationLookupRequest(token))
     }
 
     @Test
@@ -115,29 +147,52 @@
     }
 
     @Test
+    fun claimSignatureCoversAllThreePartsInOrder() {
+        // Each part left out in turn, then the two hashes swapped, then the whole order reversed.
+        val wrongParts = listOf(listOf(1, 2), listOf(0, 2), listOf(0, 1), listOf(1, 0, 2), listOf(2, 1, 0))
+        for (parts in wrongParts) {
+            val issued = post("/issue", """{"kind":"test"}""")
+            assertEquals("Signed parts $parts", "The signature does not verify", claim(issued, signedParts = parts))
+            // The same certificate is then claimed properly, so only the signed text was at fault.
+            assertNull("Signed parts $parts", claim(issued))
+        }
+    }
+
+    @Test
+    fun tanClaimsOnlyTheCertificateItWasIssuedFor() {
+        val (first, second) = List(2) { post("/issue", """{"kind":"test"}""") }
+
+        assertEquals("Wrong TAN", claim(first, second["tan"].asText()))
+        assertNull(claim(first))
+        // Neither claim on the first certificate has used up the second one's TAN.
+        assertNull(claim(second))
+    }
+
+    @Test
     fun revocationLookupAnswersTheRevokedHashesOfAVerifiedToken() {
         val (revoked, kept) = List(2) { post("/issue", "{}")["dgci"].asText() }
         post("/revoke", """{"dgci":"$revoked"}""")
-        // Lowercase hex of each SHA-256 digest; "%02x" on a negative Byte prints its unsigned
-        // value, so -1 becomes "ff".
-        val hashes = listOf(revoked, kept).map { dgci -> sha256(dgci.toByteArray()).joinToString("") { "%02x".format(it) } }
-        val now = Instant.now().epochSecond
-        // The token carries its own publicKey claim and is signed by signer; the two match unless
-        // a second key pair is given.
-        fun lookup(signer: KeyPair, publicKey: KeyPair = signer) = runBlocking {
-            val claims = mapOf(
-                "sub" to "revocation", "iat" to now, "exp" to now + 300, "hashes" to hashes,
-                "publicKey" to base64.encodeToString(publicKey.public.encoded)
-            )
-            val token = JwtTokenGenerator(mapper, Base64Coder()).generateJwt(claims, signer.private)
-            revocation.lookup(config.getRevocationUrl(), RevocationLookupRequest(token))
-        }
+        val hashes = listOf(revoked, kept).map { dgciHash(it) }
 
         // A valid token gets back only the revoked certificate's hash out of the two sent.
-        assertEquals(hashes.take(1), lookup(ecKeyPair()))
+        assertEquals(hashes.take(1), lookup(hashes))
         // Retrofit's suspend call throws HttpException on a non-2xx answer, here 401 when the
         // signing key and the key in the token differ.
-        val error = assertThrows(HttpException::class.java) { lookup(ecKeyPair(), ecKeyPair()) }
+        val error = assertThrows(HttpException::class.java) { lookup(hashes, ecKeyPair(), ecKeyPair()) }
         assertEquals(401, error.code())
     }
+
+    @Test
+    fun revocationLookupFollowsEachRevocation() {
+        val dgcis = List(2) { post("/issue", "{}")["dgci"].asText() }
+        val hashes = dgcis.map { dgciHash(it) }
+
+        assertEquals(emptyList<String>(), lookup(hashes))
+        // Each hash is asked for alone, so the answer does not depend on the order of a longer one.
+        dgcis.zip(hashes).forEach { (dgci, hash) ->
+            assertEquals(emptyList<String>(), lookup(listOf(hash)))
+            post("/revoke", """{"dgci":"$dgci"}""")
+            assertEquals(listOf(hash), lookup(listOf(hash)))
+        }
+    }
 }
